The class-style week timetable draws every hour row of a day column the same way. When a teacher shows a long range, such as 8 to 18, it is hard to follow which hour a class sits in. Nothing in the grid shows the current hour on today's column either.

Wanted:
- every odd hour row lightly shaded in the calendar's skin colour;
- on today's column, the row of the current hour shaded more strongly;
- a neutral fallback while no skin colour is set;
- a later skin change applied to rows already drawn.

Events, the header and the all-day strip stay as they are.

Today `buildDividerViews` empties `mDividersView`, then inflates one `calendar_week_singleweekclass_events_divider` row for each hour from `nMinHour` up to but not including `nMaxHour`. Each row gets a zero height with weight 1, so all rows share the container height equally. Nothing distinguishes one row from another. With four or five hours the grid is easy to read. With ten hours squeezed into one screen, the rows are thin and identical, so the eye loses which row a class block belongs to. The header already marks today with `bg_today`, but the grid below it does not show the current hour.

The change is visual. I want alternate hour rows tinted faintly and the current hour on today's column tinted more strongly. Both tints come from the skin colour this builder already receives through `setSkinColor`, which `mCalData.getCalendarDarkColor(mContext)` turns into an int colour. I derive translucent shades with `Color.argb` and keep the red, green and blue parts of that colour. This needs an import of `android.graphics.Color`, which is part of the platform the file already depends on. Two alpha values become private constants: 0x18 for the alternate rows and 0x48 for the current hour. This keeps the shades easy to tune in one spot.

Parity is decided by the clock hour, not by the row index. Every day column of the week gets the same `lMinHour` and `lMaxHour` from the week builder, so the rows line up across columns either way. Tying the shade to the hour itself means hour 9 looks the same whether the range starts at 8 or at 9. Only odd hours get the light shade, and nothing else depends on that choice. If the current hour is also odd, the stronger shade wins.

Whether a column is today uses the same test the header block uses: `lTodayInMS == cal.getTimeInMillis()`, read after `super.setCalendarView`. I place that test right before the divider rebuild. When it holds, I take `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` as the current hour. Otherwise I pass -1, which can never equal a row's hour and is not odd either, since -1 % 2 is -1 in Java. If the current hour lies outside the shown range, no row matches and only the alternate shading appears. That is correct, because the current time has no row to sit in.

`buildDividerViews` is private, so I can widen it with the current hour without touching any caller. It records `nMinHour` and the current hour in fields, so the rows can be shaded again later. It then tints each row right after `addView`, using that row's hour.

The shading logic lives in a small helper that takes a row view and its hour. The helper decides between the two alphas or leaves the row alone, and only then reads the colour.

Leaving unshaded rows alone matters. Rows that need no shade are never given a background, so they keep whatever their layout gives them. The divider lines themselves are probably drawn by child views inside the row layout rather than by the row's own background, but that still has to be checked against the layout XML. If the root carried a line drawable, shaded rows would lose it.

The colour falls back to `Color.GRAY` while `mCalData` is null. That way a builder used without `setSkinColor` still gets readable stripes rather than none. The header keeps its present rule of only being recoloured when `mCalData` is set. I do not touch that block, so the note in the class comment about calling `setSkinColor` first still holds for the header.

`setSkinColor` usually runs before `setCalendarView`, as the week builder does today. In that order the rows are built with the right colour. If the skin changes later, rows that already exist would keep the old tint until the next `setCalendarView`. So `setSkinColor` ends by re-tinting the existing rows: it walks `mDividersView`'s children, index i standing for hour `mMinHour + i`, and applies the helper again. The rows that get a shade are exactly the ones shaded before, since parity and current hour have not changed, so nothing stale is left behind.

Before the first rebuild, `mDividersView` may hold whatever children the layout declares, and `mMinHour` would still be zero. To avoid tinting those by accident, a boolean records that the rows have been built once, and the re-tint does nothing until then. I update the `setSkinColor` doc comment and the `mDividersView` field comment so they no longer claim the method only stores the colour.

Examples. Take `nMinHour` 8 and `nMaxHour` 12 on a day that is not today. Today the grid is four plain rows for 8, 9, 10 and 11. Afterwards rows 9 and 11 carry the skin colour at alpha 0x18, and rows 8 and 10 are untouched. On today's column at 10:30, the four rows are also plain under the present code. Afterwards row 10 carries alpha 0x48, and rows 9 and 11 keep the light shade. At 11:05 the same range shows row 11 at 0x48, row 9 at 0x18, and rows 8 and 10 plain.

The highlight reflects the moment of the last `setCalendarView` call. It moves on the next refresh, which is also when the events and the current-time line are redrawn by `mEventsBuilder`. Adding a timer here would be out of scope for this builder.

Nothing visible to callers changes: `setSkinColor`, `setCalendarView` with four arguments, `setDayOfWeek` and `showWeekend` keep their signatures. The events helper still receives the same `nMinHour` and `nMaxHour` with `false`, and the dividers are still rebuilt before the events.

A test should pin down several things:
- the number of children equals `nMaxHour - nMinHour`;
- only odd hours carry a background colour when the day is not today;
- the current hour's row carries the stronger alpha when `cal` equals `lTodayInMS`;
- a second `setSkinColor` with a different calendar changes the shaded rows' colour without a new `setCalendarView`;
- calling `setSkinColor` before any `setCalendarView` leaves the container's initial children untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,25 @@
 	private ViewGroup mEventsView;
 	private ViewGroup mCurrentTimeLineView;
 	/**
-	 * Holds one divider row per shown hour. It is emptied and refilled by buildDividerViews.
+	 * Holds one divider row per shown hour. It is emptied and refilled by buildDividerViews, and
+	 * its rows are shaded again by tintDividerViews when the skin colour changes.
 	 */
 	private ViewGroup mDividersView;
+
+	/**
+	 * Alpha applied to the skin colour for every odd hour row, and for the row of the current
+	 * hour on today's column.
+	 */
+	private static final int ALTERNATE_HOUR_ALPHA = 0x18;
+	private static final int CURRENT_HOUR_ALPHA = 0x48;
+
+	/**
+	 * Hour of the first divider row, the current hour on today's column or -1, and whether the
+	 * rows have been built at least once.
+	 */
+	private int mMinHour;
+	private int mCurrentHour = -1;
+	private boolean mDividersBuilt = false;
 	
 	private EventsDayBuilderHelper mEventsBuilder;
 
@@ -70,7 +87,7 @@
 	/**
 	 * Stores the colour for later setCalendarView calls. It uses the today background only when a
 	 * date is already set and equals today's local midnight, and otherwise the calendar's dark
-	 * colour.
+	 * colour. Hour rows that are already built take the new shade at once.
 	 */
 	public void setSkinColor(CalendarData calData)
 	{
@@ -87,6 +104,9 @@
 		} else {
 			mWeekHeaderView.setBackgroundColor(calData.getCalendarDarkColor(mContext));
 		}
+		// Rows that already exist take the new colour now instead of at the next
+		// setCalendarView call.
+		tintDividerViews();
 	}
 	
 	@Override
@@ -115,11 +135,51 @@
 		
 		// The dividers are rebuilt before the events, for the same nMinHour to nMaxHour range that
 		// the helper receives.
-		buildDividerViews(nMinHour,nMaxHour);
+		// On today's column the row of the current hour is marked as well.
+		int nCurrentHour = -1;
+		if (lTodayInMS == cal.getTimeInMillis()) {
+			nCurrentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		}
+		buildDividerViews(nMinHour,nMaxHour,nCurrentHour);
 		mEventsBuilder.setContentView(cal, mAlldayView, mEventsView, mCurrentTimeLineView, 1, 60, nMinHour, nMaxHour, false);    	
     }
 
-	private void buildDividerViews(int nMinHour, int nMaxHour) {
+	/**
+	 * Shades the divider row of one hour. The row of the current hour on today's column gets the
+	 * stronger shade, every odd hour the lighter one, and any other row keeps the background of
+	 * its layout. The colour is the skin colour, or grey while no skin colour is set.
+	 */
+	private void tintDividerRow(View vwHour, int nHour) {
+		int nAlpha;
+		if (nHour == mCurrentHour) {
+			nAlpha = CURRENT_HOUR_ALPHA;
+		} else if (nHour % 2 == 1) {
+			nAlpha = ALTERNATE_HOUR_ALPHA;
+		} else {
+			return;
+		}
+		int nBaseColor = (mCalData != null) ? mCalData.getCalendarDarkColor(mContext) : Color.GRAY;
+		vwHour.setBackgroundColor(Color.argb(nAlpha, Color.red(nBaseColor), Color.green(nBaseColor), Color.blue(nBaseColor)));
+	}
+
+	/**
+	 * Shades again the rows that buildDividerViews made, so a new skin colour shows without a new
+	 * setCalendarView call. Before the first build it leaves the container alone.
+	 */
+	private void tintDividerViews() {
+		if (!mDividersBuilt) {
+			return;
+		}
+		int nCount = mDividersView.getChildCount();
+		for (int i=0;i<nCount;i++) {
+			tintDividerRow(mDividersView.getChildAt(i), mMinHour + i);
+		}
+	}
+
+	private void buildDividerViews(int nMinHour, int nMaxHour, int nCurrentHour) {
+		mMinHour = nMinHour;
+		mCurrentHour = nCurrentHour;
+		mDividersBuilt = true;
 		// The context must be an Activity, since its inflater is used. Any other Context type
 		// throws ClassCastException here.
 		Activity act = (Activity)mContext;
@@ -134,6 +194,7 @@
 			// container's height, however many hours are shown.
 			vwHour.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
 			mDividersView.addView(vwHour);
+			tintDividerRow(vwHour, h);
 		}				
 	}
 
